On the pick board a player can sit on a slot forever. Nothing moves a pick along unless they tap the same fighter twice. The other side, human or computer, is left waiting with no end in sight, and the VS intro never starts. Each of the player's three picks should get a fixed time limit, with the remaining seconds shown on the board. When time runs out, the fighter currently highlighted for that slot should be confirmed and sent exactly as if it had been tapped twice. The computer's picks and the wait-room screen should behave as they do now.

On the pick board, the player's confirmed pick happens only inside the tap loop of update. The first tap on a fighter previews it by setting team1Pick or team2Pick and writing it into the current slot. A second tap on the same fighter plays "select_complete", sets the fighter, writes the team entry, calls sendTeamSelect with the slot and fighter, and advances the count. The next slot is then seeded with fighter 0, or the ready flag is set once the count reaches 3. There is no time element anywhere in that path. If the player never taps twice, team1Count or team2Count simply stays below 3. team1Ready && team2Ready never becomes true, and the VS block that sends sendTeamModeStart never runs.

The computer side already has its own pacing, since it confirms on random frames where nextRandom returns 5. So the gap is only on the player's own side. The fix belongs there: a per-slot clock that, when it expires, performs the same confirmation the double tap performs.

Expiry has to do exactly what the second tap does: the sound, setFighter, the team array entry, sendTeamSelect, the count bump, the seeding of the next slot with fighter 0 and pick 0, and the ready flag. That sequence is already written out twice, once for the left team and once for the right. A third and fourth copy for the timeout would be worse. I pull each side's confirm sequence into its own method, confirmLeftPick and confirmRightPick, taking the fighter index. The tap branches then call them with i, and the clock calls them with the highlighted fighter. The body stays the same line for line, so a tapped confirm plays the same sound, sends the same message and leaves the same state as today. The one addition is that the helper restarts the pick clock, so every confirmed slot, tapped or timed out, gets a fresh allowance.

The clock is a timestamp, pickStartTime, plus a constant limit of 15000 milliseconds. Wall-clock time fits the file better than counting frames. The 5-second computer name switch already uses System.currentTimeMillis against lastSwitchTime, and a displayed seconds countdown should not depend on frame rate. open sets pickStartTime alongside its other resets, so a fresh room starts with a fresh clock.

The clock must not run while the player cannot pick. The tap condition only lets a tap through when leftTeam[0] > -1, rightTeam[0] > -1 and GameNetwork's roomReady are all true. In the computer game, roomReady only turns true on the first random hit, which can be many frames after open. I add pickBoardActive to express that same condition, plus roomNumber >= 0. While it is false, update keeps pushing pickStartTime to the current time. The full allowance therefore begins at the moment picking is actually possible, not at open. I leave the tap condition itself as it stands rather than rewriting it to call the new method. Its behaviour does not change either way.

pickSecondsLeft gives the countdown. It returns -1 when no clock is running, meaning the board is inactive or the player's count (team1Count when playerSide is 1, otherwise team2Count) has reached 3. Otherwise it returns the remaining milliseconds rounded up to whole seconds, and 0 only when the remainder is zero or negative. Rounding up means the display reads 15 at the start and 1 during the last second, and it shows 0 only at the moment of expiry. So "0 means expire" is a clean trigger: update confirms when pickSecondsLeft() == 0. Because -1 covers a count of 3, the confirm can never run with the count at 3 and index past the three slots.

For the fighter to confirm on timeout, I use the player's current slot entry, leftTeam[team1Count] or rightTeam[team2Count]. That entry always holds whatever is highlighted. A preview tap writes i there. An advance writes 0 there. At the very start, open or the computer switch seeds slot 0 with 0. I still fall back to 0 if the entry is -1, so a slot that was somehow never seeded cannot send -1 over the network or index a face with it.

Two worked examples. First: playerSide is 1, the board becomes active at time T, and the player taps fighter 7 once at T+3000 and then does nothing. Today team1Count stays 0 indefinitely. With the clock, pickSecondsLeft reads 12 right after the tap. At T+15000 it reads 0, and confirmLeftPick(7) plays the sound and sends sendTeamSelect(0, 7). team1Count becomes 1, slot 1 is seeded with fighter 0, team1Pick becomes 0, and the clock restarts. Second: the player taps nothing at all for three rounds. Slots 0, 1 and 2 each confirm fighter 0 after 15 seconds apiece. team1Ready becomes true about 45 seconds after the board opened, and the VS intro can start once the other side is ready.

Drawing: when pickSecondsLeft is 0 or more, draw shows "Time " followed by the seconds, centred at (200, 170) with the 5-argument drawOutlinedText form the file already uses. The two names sit at x 20 and x 380 on that same line, so the centre of the line is free. The VS banner is drawn at 200, 150 only when both sides are ready. By then the player's count is 3, pickSecondsLeft returns -1, and the timer text is gone, so the two never overlap. The summary screen never reaches this code, because draw only takes this branch when roomNumber is not -1.

The clock check sits right after the back-button block, after the tap loop. On a frame where the player taps to confirm just before expiry, the tap runs first and restarts the clock, so the timeout does not fire a second confirm on the same frame. If the timeout fires first on a later frame, the next tap acts on the new slot, which is the correct order of events.

The computer's side never goes through these helpers. The AI branch keeps its own inline sequence, which deliberately sends nothing over the network, so its behaviour is untouched. The network protocol is untouched too: the timeout sends the same sendTeamSelect message a tap sends, with the same short slot and fighter values, so the remote side cannot tell a timed-out pick from a tapped one. The other program pieces that set team1Count, team2Count or the ready flags from outside probably do so around rematches or remote picks. Remote picks change the opponent's count and do not affect our clock. Whether a count reset from elsewhere should also restart the clock still has to be checked. At worst it would shorten the first slot after such a reset.

A test should pin down several things. After open and with the board active, pickSecondsLeft starts at the full 15. It returns -1 while roomReady is false or roomNumber is -1, and it also returns -1 once the player's count is 3. Holding pickStartTime back by the limit makes the next update confirm the highlighted fighter, advance the count by exactly one, and call sendTeamSelect once. A tapped confirm still yields the same slot seeding and team1Pick of 0 as before.

@@ -46,6 +46,13 @@
 	boolean team2Ready = false;
 	long lastSwitchTime;
 	
+	/**
+	 * Milliseconds the player gets for each pick once the board is active. When it runs out the
+	 * fighter highlighted for the current slot is confirmed as if tapped twice.
+	 */
+	static final long PICK_TIME_LIMIT = 15000;
+	long pickStartTime;
+	
 	public static RoomState getInstance()
 	{
 		return instance;
@@ -83,6 +90,7 @@
 		zoomScale = 4;
 		vsAlpha = 0;
 		frameCounter = 0;
+		pickStartTime = System.currentTimeMillis();
 		
 		if (arg == 1)
 		{
@@ -121,6 +129,80 @@
 			name += lib[ScreenState.getInstance().nextRandom(lib.length)];
 		
 		return name;
+	}
+	
+	/**
+	 * True once both slot 0 entries hold a fighter and the room is ready, the same condition
+	 * under which taps on the grid are accepted.
+	 */
+	boolean pickBoardActive()
+	{
+		return GameState.getInstance().roomNumber >= 0 &&
+			GameState.getInstance().leftTeam[0] > -1 && GameState.getInstance().rightTeam[0] > -1 &&
+			GameNetwork.getInstance().roomReady;
+	}
+	
+	/**
+	 * Whole seconds left for the player's current pick, rounded up, so 0 means time is up. -1
+	 * means no clock runs: the board is not active or the player's three picks are done.
+	 */
+	int pickSecondsLeft()
+	{
+		if (!pickBoardActive())
+			return -1;
+		
+		int count = GameState.getInstance().playerSide == 1 ? team1Count : team2Count;
+		if (count >= 3)
+			return -1;
+		
+		long left = PICK_TIME_LIMIT - (System.currentTimeMillis() - pickStartTime);
+		if (left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Confirms fighter for the left team's current slot, sends it to the network and moves on,
+	 * previewing fighter 0 in the next slot. The pick clock restarts for that slot.
+	 */
+	void confirmLeftPick(int fighter)
+	{
+		SoundManager.getInstance().play("select_complete");
+		GameState.getInstance().leftFighters[team1Count].setFighter(0, fighter, team1Count);
+		GameState.getInstance().leftTeam[team1Count] = fighter;
+		GameNetwork.getInstance().sendTeamSelect((short)team1Count, (short)fighter);
+		team1Count ++;
+		if (team1Count < 3)
+		{
+			GameState.getInstance().leftTeam[team1Count] = 0;
+			GameState.getInstance().leftFighters[team1Count].setFighter(0, 0, team1Count);
+			team1Pick = 0;
+		}
+		else
+			team1Ready = true;
+		pickStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Same as confirmLeftPick for the right team.
+	 */
+	void confirmRightPick(int fighter)
+	{
+		SoundManager.getInstance().play("select_complete");
+		GameState.getInstance().rightFighters[team2Count].setFighter(1, fighter, team2Count);
+		GameState.getInstance().rightTeam[team2Count] = fighter;
+		GameNetwork.getInstance().sendTeamSelect((short)team2Count, (short)fighter);
+		
+		team2Count ++;
+		if (team2Count < 3)
+		{
+			GameState.getInstance().rightTeam[team2Count] = 0;
+			GameState.getInstance().rightFighters[team2Count].setFighter(1, 0, team2Count);
+			team2Pick = 0;
+		}
+		else
+			team2Ready = true;
+		pickStartTime = System.currentTimeMillis();
 	}
 	
 	void update()
@@ -317,19 +399,7 @@
 							}
 							else if (team1Pick == i)
 							{
-								SoundManager.getInstance().play("select_complete");	
-								GameState.getInstance().leftFighters[team1Count].setFighter(0, i, team1Count);
-								GameState.getInstance().leftTeam[team1Count] = i;
-								GameNetwork.getInstance().sendTeamSelect((short)team1Count, (short)i);
-								team1Count ++;
-								if (team1Count < 3)
-								{
-									GameState.getInstance().leftTeam[team1Count] = 0;
-									GameState.getInstance().leftFighters[team1Count].setFighter(0, 0, team1Count);
-									team1Pick = 0;									
-								}
-								else
-									team1Ready = true;
+								confirmLeftPick(i);
 							}									
 						}
 					}
@@ -346,20 +416,7 @@
 							}
 							else if (team2Pick == i)
 							{
-								SoundManager.getInstance().play("select_complete");
-								GameState.getInstance().rightFighters[team2Count].setFighter(1, i, team2Count);
-								GameState.getInstance().rightTeam[team2Count] = i;
-								GameNetwork.getInstance().sendTeamSelect((short)team2Count, (short)i);
-								
-								team2Count ++;
-								if (team2Count < 3)
-								{
-									GameState.getInstance().rightTeam[team2Count] = 0;
-									GameState.getInstance().rightFighters[team2Count].setFighter(1, 0, team2Count);
-									team2Pick = 0;
-								}
-								else
-									team2Ready = true;
+								confirmRightPick(i);
 							}							
 						}
 					}
@@ -379,6 +436,24 @@
 				// On the pick board, back only sends the exit request, and no local state changes
 				// here.
 				GameNetwork.getInstance().sendRoomExit();
+			}
+			
+			// The pick clock is held while picking is not possible yet. When it runs out, the
+			// fighter highlighted in the player's current slot (0 if none) is confirmed.
+			if (!pickBoardActive())
+				pickStartTime = System.currentTimeMillis();
+			else if (pickSecondsLeft() == 0)
+			{
+				if (GameState.getInstance().playerSide == 1)
+				{
+					int fighter = GameState.getInstance().leftTeam[team1Count];
+					confirmLeftPick(fighter > -1 ? fighter : 0);
+				}
+				else
+				{
+					int fighter = GameState.getInstance().rightTeam[team2Count];
+					confirmRightPick(fighter > -1 ? fighter : 0);
+				}
 			}
 		
 			for (int i = 0;i < 3;i ++)
@@ -494,6 +569,10 @@
 			if (GameState.getInstance().rightTeam[0] > -1)
 				GameState.getInstance().drawOutlinedText(380, 170, GameState.getInstance().rightFighters[0].name, 12);
 			
+			int secondsLeft = pickSecondsLeft();
+			if (secondsLeft >= 0)
+				GameState.getInstance().drawOutlinedText(200, 170, "Time " + secondsLeft, 14, true);
+			
 			if (GameState.getInstance().leftTeam[0] > -1 && GameState.getInstance().rightTeam[0] > -1)
 			{
 				// Each bar's width is 69 minus that side's ping.
